The parameter k of a Merkle tree parameter set is always the smallest value of at least 2 that shares the height's parity. Larger values up to the height satisfy the same parity rule, but a caller who wants one cannot ask for it, because the choice is fixed during construction. Let callers pass k when they construct the parameters, whether they give the digest as an OID or as TimParams. A value that does not fit the height must be refused with an IllegalArgumentException. Existing constructor calls must keep the k they get today, and computeK() must keep its results.

Today the constructor that takes a height and a digest OID assigns height and then sets k from computeK(). That method walks i upward from 2 and returns the first i for which height minus i is even. The field is final, and neither the OID constructor nor the TimParams one that forwards to it takes anything beyond the height and the digest. So k is a pure function of the height, and no caller has a say in it.

The rule behind the loop is wider than its result. For height 10 the values 2, 4, 6, 8 and 10 all have the right parity and stay within the height, yet the loop stops at i = 2 because 8 is even. For height 5 it skips 2, since 3 is odd, and returns 3, although 5 would fit as well. What is missing is a way in for the other values, together with a check that keeps the unsuitable ones out.

I want the choice to be a constructor argument, because k sits beside height as a public final field and should be settled when the object is built. A setter would cost the class its fixed fields. Letting computeK() return the chosen value is no better: it is public, and its comment promises the smallest value, so I keep that meaning. After this, the field holds the value in force and computeK() holds the default, and the two can differ when a caller chooses. Any code that calls computeK() where it means the field would miss the choice, and that still has to be checked elsewhere.

The two-argument OID constructor becomes a forwarder that supplies the default. That raises an ordering problem, because the default has to be worked out before the height check runs. If I moved the present loop into a static helper unchanged, height 1 would never enter the loop and would end in the IllegalStateException, instead of the IllegalArgumentException saying that the height must be at least 2. The helper therefore uses the closed form: 2 for an even height, 3 for an odd one. From height 2 upward this equals the loop's answer, including the smallest cases, 2 for height 2 and 3 for height 3. Below that it returns a harmless number, and the constructor it feeds rejects the height straight away.

An explicit k is accepted when it is at least 2, at most the height, and the difference is even. I place that test inside the branch where the OID is not null. The height is then still examined first, the OID second and k last, so the existing comment about height 1 with a null OID stays true. I avoid using 0 as a marker for the default, since a public constructor would then silently accept a value that breaks the rule.

With height 10 and a SHA-256 OID, the present constructor gives k = 2 and offers nothing else. Afterwards the same call still gives 2, passing 4 gives 4, and passing 5 throws IllegalArgumentException because 10 minus 5 is odd. With height 5 the default remains 3, passing 5 is allowed because it equals the height, and passing 7 is refused for exceeding it.

Existing callers should notice nothing. A message decoder builds parameters from a height and a converted digest, and a configuration class does so per layer height; both use two arguments and keep the default. By the header comment, the tree OID is selected from the one-time signature parameters and the height, so k plays no part in it. It also follows that parameters rebuilt from a height and digest alone carry the default k, not a chosen one. Whether any saved state depends on k has to be checked before a caller mixes values.

Tests should compare the default with the old loop's result over a run of even and odd heights, starting at 2 and 3. They should accept both ends of the range, and refuse 1, a value of the wrong parity and one of matching parity above the height. They should also pin that height 1 with a null OID still throws IllegalArgumentException, that the TimParams form passes k through, and that computeK() still returns 2 on an object built with height 10 and k = 4.

@@ -1,7 +1,8 @@
 /*
  * Derives tree parameters from a height and a digest OID. One-time signature parameters come from
  * the OID, and together with the height they select the tree OID; a fixed table maps ids to
- * presets.
+ * presets. The parameter k follows from the height, unless the caller picks another value that
+ * the height allows.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final int height;
 
+    /**
+     * At least 2, at most the height, and of the same parity as the height. This is the smallest
+     * such value, as computeK returns it, unless the caller chose another.
+     */
     public final int k;
 
     public final int digestSize;
@@ -56,15 +61,30 @@
         this(height, ParamUtils.getOid(timParams.getTreeDigest()));
     }
 
+    public MerkleTreeParams(int height, TimParams timParams, int k) {
+        this(height, ParamUtils.getOid(timParams.getTreeDigest()), k);
+    }
+
     public MerkleTreeParams(int height, Asn1ObjectIdentifier digestOid) {
+        // smallestK accepts any height; a height below 2 is rejected by the constructor called here.
+        this(height, digestOid, smallestK(height));
+    }
+
+    /**
+     * Takes an explicit k, which must lie between 2 and the height and have the same parity as
+     * the height; any other value throws IllegalArgumentException.
+     */
+    public MerkleTreeParams(int height, Asn1ObjectIdentifier digestOid, int k) {
         // Height is checked before the OID, so a call with height 1 and a null OID throws
         // IllegalArgumentException, not NullPointerException.
         if (height < 2) {
             throw new IllegalArgumentException("height must be >= 2");
         } else if (digestOid != null) {
+            if (k < 2 || k > height || (height - k) % 2 != 0) {
+                throw new IllegalArgumentException("k must be >= 2, <= height and of the same parity as height");
+            }
             this.height = height;
-            // computeK reads this.height, so height must be assigned before this call.
-            this.k = computeK();
+            this.k = k;
             this.digestName = ParamUtils.getDigestName(digestOid);
             this.digestOid = digestOid;
             this.otsParams = new OneTimeSigParams(this.digestOid);
@@ -81,16 +101,16 @@
         return PARAMS.get(Integer.valueOf(id));
     }
 
-    // Smallest value >= 2 that has the same parity as the height.
+    // Smallest value >= 2 that has the same parity as the height. This is the default for k; the
+    // field k holds a larger value if the caller chose one.
     public final int computeK() {
-        // Height 10 returns 2 at once; height 5 returns 3, because 5 - 2 is odd. With height at
-        // least 2, the loop returns by i = height at the latest, so the throw is unreachable.
-        for (int i = 2; i <= this.height; i++) {
-            if ((this.height - i) % 2 == 0) {
-                return i;
-            }
-        }
-        throw new IllegalStateException("should never happen...");
+        return smallestK(this.height);
+    }
+
+    // Height 10 gives 2 and height 5 gives 3. With height at least 2, the result never exceeds
+    // the height.
+    private static int smallestK(int height) {
+        return height % 2 == 0 ? 2 : 3;
     }
 
     public final int getLen() {
